Some chat contacts, rooms and group members end up under "#" in the alphabetical index although their name starts with an ordinary letter. This happens when the name has a blank in front, and, on a device set to Turkish, when it starts with a small "i". On such a device the pinyin spelling, including what transformPinYin returns, also carries a dotted capital instead of a plain I. Names should be filed under their first real letter, and spellings should not depend on the device language. Blanks should stay in the stored spellings, and names starting with digits or symbols stay under "#".

The three getPinyinList overloads all do the same work for their own bean type. They convert each character of the name with Pinyin.toPinyin, uppercase the result, collect the pieces into the list, namePinYin and matchPin, and then choose an index letter. That letter is simply the character at position 0 of namePinYin, accepted if indexStr contains it and replaced by "#" otherwise. Two different things can make that position hold something other than the letter a person would look under.

The first is a blank in front of the name. The library returns a character that is not Chinese as it is, so a space stays a space. For " Anna" namePinYin becomes " ANNA", the character at position 0 is the space, indexStr does not contain it, and the bean gets "#". Names typed or pasted by hand easily pick up such a space, and it is nearly invisible on screen, so the user only notices that the person is missing under A.

The second is the plain toUpperCase() call. Without a locale it follows the default language of the device, and Turkish maps a small "i" to a capital with a dot, which is not the I in indexStr. On such a device "irem" becomes "İREM", the first character fails the lookup, and the bean again gets "#". The same call in transformPinYin gives the same dotted letter, so the problem is not confined to the index.

Both causes have the same symptom, a name that starts with a letter but sits under "#", and both sit in code that exists three times over. I want one place that converts a character and one place that chooses the heading, and have all three overloads use them. Repairing each copy by hand would work today, but the next correction would again have to be made three times, and the copies could drift apart.

For the uppercase step I use Locale.ROOT. The output is a lookup key and not text shown in the user's language, so neutral rules are the right ones. "irem" then gives "IREM" and the index letter I on every device. Adding the dotted capital to indexStr would be the wrong cure: it would create a heading outside A to Z, and the spelling itself would still vary with the language setting. In languages without special casing rules, such as English or Chinese, the result is what it is today.

For the blank I considered trimming the name before conversion, since that is the shortest way. It would change more than the heading, though. The list receives one entry per character of the name, and code that highlights a search hit probably uses those positions to find the matching part of the displayed name. Trimming would shift every entry by the number of blanks while the displayed name kept them. So the list, namePinYin and matchPin keep the blanks, and only the choice of the heading steps over them.

With that, " Anna" still gives a list of five entries, a namePinYin of " ANNA" and a matchPin of " ANNA", exactly as now. Only the heading changes, from "#" to A. A Chinese name behaves the same way: a blank before characters that convert to LI and MING leaves namePinYin as " LIMING" and matchPin as " LM", while the heading goes from "#" to L.

The search for the first real character stops at the first one that is not whitespace, whatever it is. It does not hunt on for a letter. "7up" therefore stays under "#", and so does " 7up", because the 7 decides. Skipping digits and symbols as well would pull such names under letters where nobody expects them. A name made only of blanks has no deciding character at all and falls through to "#", which is also its result today.

Character.isWhitespace defines what counts as a blank. It covers the ordinary space, the tab and the wide ideographic space that Chinese input methods produce, which is the one I expect most often here besides the plain space. It does not cover the no-break space, so a name that begins with one remains under "#". I accept that as a rare case and prefer the standard definition to a private list of characters.

Some comments have to follow. The one on indexStr says the first pinyin character decides, which is no longer quite right. The remark in getContactData explains the empty-name check by the read of the first character, and the overload for ContactsBean demands a non-empty name for the same reason. The new choice of heading copes with an empty spelling by answering "#", so neither reason holds any longer. The check in the builder stays, since an empty name has nothing to convert.

Callers notice two things. Entries move from "#" to a letter, and a list that is ordered by that letter probably shows them in a new position, which is the point. On a Turkish device the spellings change too: "ali" gives "ALI" where it gives "ALİ" today, both in the beans and from transformPinYin. Because the beans and transformPinYin use the same conversion, they keep agreeing with each other. Any search code that uppercases a query on its own with the device language still has to be checked against this.

A test should run the builders with " Anna", a name led by the ideographic space, "7up", " 7up" and a name of blanks only, and expect A, the matching letter, and "#" for the last three. It should also assert that namePinYin and matchPin still contain the leading blank and that the list has one entry per character. A second group should set the default locale to Turkish, restore it afterwards, and expect "irem" to give "IREM" with the heading I, and transformPinYin("ali") to return "ALI".

@@ -22,10 +22,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class Util {
     /**
-     * These letters are the accepted index headings; any other first pinyin character is indexed
+     * These letters are the accepted index headings. The first pinyin character that is not
+     * whitespace decides the heading; if it is not one of these letters, the name is indexed
      * under "#".
      */
     private static String indexStr = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
@@ -56,8 +58,7 @@
             }
             contactsBean.setClassName(model.getClassName());
             contactsBean.setDepartmentName(model.getDepartmentName());
-            // An empty name skips conversion, because getPinyinList reads the first character of
-            // the converted name.
+            // An empty name has no characters to convert, so it goes straight under "#".
             if (!TextUtils.isEmpty(contactsBean.getUserName())) {
                 getPinyinList(contactsBean);
             } else {
@@ -192,8 +193,9 @@
      * Converts each character of the name with Pinyin.toPinyin and uppercases the result. Each
      * converted character is added to namePinyinList, the concatenation becomes namePinYin, and
      * the first letters become matchPin. For a name whose characters convert to LI and MING, this
-     * gives list LI, MING, namePinYin LIMING, matchPin LM and index letter L. The name must be
-     * non-empty.
+     * gives list LI, MING, namePinYin LIMING, matchPin LM and index letter L. Leading blanks stay
+     * in the list, namePinYin and matchPin, so that positions still fit the name, but they do not
+     * decide the index letter.
      */
     private static void getPinyinList(ContactsBean holder) {
 
@@ -205,7 +207,7 @@
             StringBuffer pinyinBuffer = new StringBuffer();
             String s = name.charAt(j) + "";
             for (int i = 0; i < s.length(); i++) {
-                String pinyin = Pinyin.toPinyin(s.charAt(i)).toUpperCase();
+                String pinyin = toUpperPinyin(s.charAt(i));
                 pinyinBuffer.append(pinyin);
                 matchPinyinFirstBuffer.append(pinyin.charAt(0));
                 insertKeyNamePinyinBuffer.append(pinyin);
@@ -217,14 +219,7 @@
 
         holder.setNamePinYin(insertKeyNamePinyinBuffer.toString());
         holder.setMatchPin(matchPinyinFirstBuffer.toString());
-        // The index letter is the first character of the full pinyin; anything outside A–Z, such
-        // as a digit, becomes "#".
-        String first = holder.getNamePinYin().charAt(0) + "";
-        if (indexStr.contains(first)) {
-            holder.setPinyinFirst(first);
-        } else {
-            holder.setPinyinFirst("#");
-        }
+        holder.setPinyinFirst(getIndexLetter(holder.getNamePinYin()));
     }
 
     /**
@@ -240,7 +235,7 @@
             StringBuffer pinyinBuffer = new StringBuffer();
             String s = name.charAt(j) + "";
             for (int i = 0; i < s.length(); i++) {
-                String pinyin = Pinyin.toPinyin(s.charAt(i)).toUpperCase();
+                String pinyin = toUpperPinyin(s.charAt(i));
                 pinyinBuffer.append(pinyin);
                 matchPinyinFirstBuffer.append(pinyin.charAt(0));
                 insertKeyNamePinyinBuffer.append(pinyin);
@@ -250,12 +245,7 @@
 
         holder.setNamePinYin(insertKeyNamePinyinBuffer.toString());
         holder.setMatchPin(matchPinyinFirstBuffer.toString());
-        String first = holder.getNamePinYin().charAt(0) + "";
-        if (indexStr.contains(first)) {
-            holder.setPinyinFirst(first);
-        } else {
-            holder.setPinyinFirst("#");
-        }
+        holder.setPinyinFirst(getIndexLetter(holder.getNamePinYin()));
     }
 
     /**
@@ -271,7 +261,7 @@
             StringBuffer pinyinBuffer = new StringBuffer();
             String s = name.charAt(j) + "";
             for (int i = 0; i < s.length(); i++) {
-                String pinyin = Pinyin.toPinyin(s.charAt(i)).toUpperCase();
+                String pinyin = toUpperPinyin(s.charAt(i));
                 pinyinBuffer.append(pinyin);
                 matchPinyinFirstBuffer.append(pinyin.charAt(0));
                 insertKeyNamePinyinBuffer.append(pinyin);
@@ -281,12 +271,7 @@
 
         holder.setNamePinYin(insertKeyNamePinyinBuffer.toString());
         holder.setMatchPin(matchPinyinFirstBuffer.toString());
-        String first = holder.getNamePinYin().charAt(0) + "";
-        if (indexStr.contains(first)) {
-            holder.setPinyinFirst(first);
-        } else {
-            holder.setPinyinFirst("#");
-        }
+        holder.setPinyinFirst(getIndexLetter(holder.getNamePinYin()));
     }
 
     /**
@@ -299,11 +284,37 @@
 
 
         for (int i = 0; i < name.length(); i++) {
-            String pinyin = Pinyin.toPinyin(name.charAt(i)).toUpperCase();
+            String pinyin = toUpperPinyin(name.charAt(i));
 
             insertKeyNamePinyinBuffer.append(pinyin);
 
         }
         return insertKeyNamePinyinBuffer.toString();
     }
+
+    /**
+     * Converts one character to uppercase pinyin. The fixed locale keeps the result independent of
+     * the device language; under Turkish rules a small "i" would become a dotted capital, which is
+     * not an index heading.
+     */
+    private static String toUpperPinyin(char c) {
+        return Pinyin.toPinyin(c).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the index heading for a converted name. Leading whitespace is passed over and the
+     * first other character decides: a letter A–Z is its own heading, anything else, such as a
+     * digit, gives "#". A name without such a character also gives "#".
+     */
+    private static String getIndexLetter(String namePinYin) {
+        for (int i = 0; i < namePinYin.length(); i++) {
+            char c = namePinYin.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            String first = c + "";
+            return indexStr.contains(first) ? first : "#";
+        }
+        return "#";
+    }
 }
